Several of the navigation callbacks pass on whatever text they receive, even when it is empty or only whitespace. A blank playlist id becomes the bare route "playlist/", and a blank route string goes to the controller as it is. Blank album ids and artist names are turned into detail routes too. None of these names a screen, so a tap on a badly tagged item may crash or open an empty page. Such taps should do nothing, the way unrecognised settings keys already do. Non-blank values, albums with a blank title, and failures on null must stay as they are.

The callback picks a branch from actionId, and many of those branches end in a navigation call whose destination comes from the argument. In ids 4, 9, 12 and 19 the argument is the route itself. In ids 5, 13 and 22 it is an album, in 7 and 23 an artist, and in 6 and 24 a playlist id or a playlist. What these branches share is that the only thing they reject is null, through getClass(). Text that is present but says nothing passes straight through.

The clearest case is id 6. It rewrites "favorites" to "1" and then puts "playlist/" in front of whatever is left. With "42" that gives "playlist/42", which is right. With an empty string it gives "playlist/", a prefix with no playlist behind it. Id 24 does the same with the id of a Playlist object: a blank id passes getClass() and is concatenated.

The route branches are just as open. Id 4 compares the string with the decoder-extensions key and sends anything else to NavController.c unchanged, so "" is sent as a route. Ids 9, 12 and 19 hand the string to navHostController.b with an options lambda, again without looking at its content. The Navigation library normally raises an exception when no destination matches a route, so the probable result is a crash. If a pattern does accept an empty argument, the user lands on a detail screen with nothing to look up. Neither is a useful answer to a tap.

Blank values are believable here because albums and artists in a music library probably take their text from file tags, and tags are often missing or filled with spaces. The home screen builds its album, playlist and artist callbacks from ids 5, 6 and 7, so one odd item there is enough to reach these lines. The settings graph builds callbacks from ids 4 and 12, which take raw route strings.

For the outcome, the class already has a convention: the header says settings keys that ids 8, 10 and 11 do not recognise are ignored. A blank target is the same kind of input, a request that names no screen, so I follow that rule. The branch still returns Unit and the user stays put. Throwing a clearer exception would only move the crash, and substituting a default screen would invent a destination nobody asked for.

Catching the exception around the navigation calls is another option, and I reject it. It would also hide real mistakes such as a misspelt route, which should keep failing loudly. It would do nothing for the case where navigation succeeds and shows an empty page. Checking the text before navigating covers both results and leaves every other failure alone.

The test for blankness belongs in one small private method, isBlankTarget, because every affected branch asks the same question. It uses trim().isEmpty(), which is available on every platform level, whereas String.isBlank arrived in later versions of the language library. The consequence is that whitespace means the characters trim removes: spaces, tabs, line breaks and other control characters. A lone non-breaking space still counts as text, and I accept that.

Null needs a little care. The branches that take a string or a playlist reject null with getClass(), and that has to remain. The album id and the artist name, however, go to the route builders without a check of their own in these lines. If my test dereferenced them it could change which failure appears, so it treats null as not blank and lets it continue to wherever it goes today. A null id on a playlist still fails at id.getClass(), before the new check is reached.

The album branches 5, 13 and 22 are three copies of the same steps, and the artist branches 7 and 23 are two. Repeating the guard in each copy invites one of them to drift later, so each group goes through one private method, openAlbum or openArtist. The two playlist branches share openPlaylist, which takes the final id. Id 6 keeps its "favorites" rewrite before that call and id 24 still has none, so the one deliberate difference between them survives.

For albums only the id decides. The route is built from id and title together, and it would be easy to require both, but an untitled album with a valid id is still a particular album. Refusing it would take away something the present code at least attempts. So the title is passed to Screen.AlbumDetail.a untouched, whatever it contains.

Two inputs show the difference. For id 6 with "", the rewrite does not match and the present lines navigate to "playlist/"; afterwards isBlankTarget("") is true, openPlaylist returns and the controller is never called. For id 6 with "favorites", the string becomes "1" before the check, the check is false, and the route is "playlist/1" both before and after. Similarly, id 9 with three spaces passes those spaces to navHostController.b today and makes no call once the guard is in place.

I deliberately do not trim values that pass. An id of " 42" still gives "playlist/ 42", because cleaning up identifiers is a different decision, and a stored id could in principle contain that space. The guard only answers whether there is any text at all. The options lambdas for ids 9 and 19, with ids 2 and 0, and the NavOptionsConfigurer for id 12 are created as they are now, only inside the guarded call.

A few comments stop being true and have to follow the behaviour. The one on id 4 says any other string is used as the route, which now needs the exception for blank ones. The one on id 24 ties the getClass() check to the concatenation, which no longer happens in that branch. The class header should list blank targets beside the unknown settings keys, since a caller who wonders why nothing happens will look there first.

Tests should pin both sides of the line. For each of ids 4, 5, 6, 7, 9, 12, 13, 19, 22, 23 and 24, an empty and a whitespace-only target should return Unit and leave the controller unused. An ordinary value should produce the same route as before, with "favorites" giving "playlist/1" for id 6 and "playlist/favorites" for id 24. I would add an album with a valid id and a blank title, which must still navigate, and a null argument, which must still throw NullPointerException. Whether any screen relies on the exception for a blank route still has to be checked, though that seems unlikely.

@@ -5,7 +5,9 @@
  * setting flags. Others take a route string, Album, Artist, Playlist, LibraryTab or Boolean and
  * navigate through NavController.c or navHostController.b. Ids 9, 19 and 27 pass a fresh instance
  * with id 2, 0 or 3 as the options lambda, so navigation and option configuration are chained
- * through this same class. Settings keys that ids 8, 10 and 11 do not recognise are ignored.
+ * through this same class. Settings keys that ids 8, 10 and 11 do not recognise are ignored. So
+ * are blank targets: a route, album id, artist name or playlist id that is empty or only
+ * whitespace names no screen, so the ids that navigate with one leave the user where they are.
  */
 package unnamed;
 
@@ -110,24 +112,20 @@
                 navOptionsBuilder4.c = true;
                 return unit;
             // Takes a route string. The decoder-extensions key goes to its literal route, and any
-            // other string is used as the route unchanged.
+            // other string is used as the route unchanged, unless it is blank.
             case 4:
                 String str = (String) arg;
                 str.getClass();
                 if (str.equals("tuner_decoder_extensions_settings") || str.equals("tuner_decoder_extensions_settings")) {
                     int i5 = Screen.TunerDecoderExtensions.a;
                     NavController.c(navHostController, "tuner_decoder_extensions_settings");
-                } else {
+                } else if (!isBlankTarget(str)) {
                     NavController.c(navHostController, str);
                 }
                 return unit;
+            // Ids 13 and 22 do the same.
             case 5:
-                Album album = (Album) arg;
-                album.getClass();
-                int i6 = Screen.AlbumDetail.a;
-                // The route is built from the album's id and title by Screen.AlbumDetail.a; ids 13
-                // and 22 do the same.
-                NavController.c(navHostController, Screen.AlbumDetail.a(album.getId(), album.getTitle()));
+                openAlbum((Album) arg);
                 return unit;
             case 6:
                 String str2 = (String) arg;
@@ -137,15 +135,11 @@
                 if ("favorites".equals(str2)) {
                     str2 = "1";
                 }
-                int i8 = Screen.PlaylistDetail.a;
-                NavController.c(navHostController, "playlist/" + str2);
-                return unit;
+                openPlaylist(str2);
+                return unit;
+            // Id 23 does the same.
             case 7:
-                Artist artist = (Artist) arg;
-                artist.getClass();
-                // The route comes from the artist's name through Screen.ArtistDetail.a.a; id 23 is
-                // identical.
-                NavController.c(navHostController, Screen.ArtistDetail.a.a(artist.getName()));
+                openArtist((Artist) arg);
                 return unit;
             case 8:
                 String str3 = (String) arg;
@@ -182,7 +176,9 @@
                 str4.getClass();
                 // Navigates with the options lambda of a new instance using id 2, so the id 0
                 // style pop-up configuration applies.
-                navHostController.b(str4, new NavigationActions2(navHostController, (byte) 2));
+                if (!isBlankTarget(str4)) {
+                    navHostController.b(str4, new NavigationActions2(navHostController, (byte) 2));
+                }
                 return unit;
             case 10:
                 String str5 = (String) arg;
@@ -208,13 +204,12 @@
                 str7.getClass();
                 // The options here come from NavOptionsConfigurer with id 24 instead of from this
                 // class.
-                navHostController.b(str7, new NavOptionsConfigurer((byte) 24));
+                if (!isBlankTarget(str7)) {
+                    navHostController.b(str7, new NavOptionsConfigurer((byte) 24));
+                }
                 return unit;
             case 13:
-                Album album2 = (Album) arg;
-                album2.getClass();
-                int i16 = Screen.AlbumDetail.a;
-                NavController.c(navHostController, Screen.AlbumDetail.a(album2.getId(), album2.getTitle()));
+                openAlbum((Album) arg);
                 return unit;
             // Ids 14 through 17 repeat the id 0 configuration.
             case 14:
@@ -276,7 +271,9 @@
                 String str8 = (String) arg;
                 str8.getClass();
                 // Like id 9, but the options lambda uses id 0; both yield the same configuration.
-                navHostController.b(str8, new NavigationActions2(navHostController, (byte) 0));
+                if (!isBlankTarget(str8)) {
+                    navHostController.b(str8, new NavigationActions2(navHostController, (byte) 0));
+                }
                 return unit;
             // Ids 20 and 21 repeat the id 0 configuration.
             case 20:
@@ -304,25 +301,19 @@
                 navOptionsBuilder10.c = true;
                 return unit;
             case 22:
-                Album album3 = (Album) arg;
-                album3.getClass();
-                int i23 = Screen.AlbumDetail.a;
-                NavController.c(navHostController, Screen.AlbumDetail.a(album3.getId(), album3.getTitle()));
+                openAlbum((Album) arg);
                 return unit;
             case 23:
-                Artist artist2 = (Artist) arg;
-                artist2.getClass();
-                NavController.c(navHostController, Screen.ArtistDetail.a.a(artist2.getName()));
+                openArtist((Artist) arg);
                 return unit;
             // Unlike id 6, the playlist id is used as is, with no "favorites" rewrite; getClass()
-            // on the id rejects a null id before concatenation.
+            // on the id rejects a null id, while a blank one is ignored by openPlaylist.
             case 24:
                 Playlist playlist = (Playlist) arg;
                 playlist.getClass();
-                int i24 = Screen.PlaylistDetail.a;
                 String id = playlist.getId();
                 id.getClass();
-                NavController.c(navHostController, "playlist/".concat(id));
+                openPlaylist(id);
                 return unit;
             // Same configuration as id 0.
             case 25:
@@ -376,4 +367,54 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether a route, id or name is empty or only whitespace, so that it names no screen.
+     * Null does not count as blank: it goes on to the null handling of the branch or of the route
+     * builder.
+     */
+    private static boolean isBlankTarget(String target) {
+        return target != null && target.trim().isEmpty();
+    }
+
+    /**
+     * Opens the detail screen of an album, for ids 5, 13 and 22. An album with a blank id is
+     * ignored. A blank title is no obstacle, since the id alone tells which album is meant.
+     */
+    private void openAlbum(Album album) {
+        album.getClass();
+        String albumId = album.getId();
+        if (isBlankTarget(albumId)) {
+            return;
+        }
+        int i = Screen.AlbumDetail.a;
+        // The route is built from the album's id and title by Screen.AlbumDetail.a.
+        NavController.c(this.navController, Screen.AlbumDetail.a(albumId, album.getTitle()));
+    }
+
+    /**
+     * Opens the detail screen of an artist, for ids 7 and 23. The name is all that identifies the
+     * artist in the route, so an artist with a blank name is ignored.
+     */
+    private void openArtist(Artist artist) {
+        artist.getClass();
+        String name = artist.getName();
+        if (isBlankTarget(name)) {
+            return;
+        }
+        // The route comes from the artist's name through Screen.ArtistDetail.a.a.
+        NavController.c(this.navController, Screen.ArtistDetail.a.a(name));
+    }
+
+    /**
+     * Opens the detail screen of a playlist, for ids 6 and 24. A blank id is ignored, as it would
+     * leave the bare prefix "playlist/" for a route. Any other id is used exactly as given.
+     */
+    private void openPlaylist(String playlistId) {
+        if (isBlankTarget(playlistId)) {
+            return;
+        }
+        int i = Screen.PlaylistDetail.a;
+        NavController.c(this.navController, "playlist/".concat(playlistId));
+    }
 }
